FingerMatchResult.getFingerDetails hands any int straight to the native library. getDetails treats positions 0 through 10 as the whole valid range, but a caller can still ask for position -1, 11 or Integer.MAX_VALUE. What happens then depends entirely on the native side: a status code, a handle for nothing, or worse.

An out-of-range position should be rejected up front with a clear IllegalArgumentException that states the allowed range and the value given. Valid positions, and getDetails itself, must behave exactly as they do today. The class documentation should describe the valid range.

Today the class gives two ways to reach per-position details. getFingerDetails takes an int position and passes it, unchecked, to nGetFingerDetails together with the result handle and a one-element array for the new details handle. A nonzero status becomes a FingerException. A zero status gets whatever landed in handle[0] wrapped in a new FingerMatchDetails. getDetails loops from 0 while i<11, so it only ever asks for positions 0 through 10. Those eleven positions are the range the class already assumes, but the public single-position method never enforces it.

The gap is that the contract of getFingerDetails is set by the native library rather than by this class. For a position like 11 or -1, the best case is a nonzero status, which arrives as a FingerException with a numeric code. The caller then has to look that code up to learn they passed a bad argument. A worse case is that the native side returns success with a meaningless or zero handle. That handle is wrapped without question, and the failure only appears later when the details object makes its own native calls. Nothing in this Java layer stops a bad value from crossing into native code. That crossing is exactly where a plain argument mistake should not go unchecked.

I want the range written down once in this class and checked before the native call. I am introducing two private constants, MIN_FINGER_POSITION = 0 and MAX_FINGER_POSITION = 10, plus a small private static helper, checkPosition. The helper throws IllegalArgumentException when the position is below the minimum or above the maximum. getFingerDetails calls it as its first statement, before the handle array is even allocated, so a rejected call has no side effects and never touches the native library.

I considered other ways to report the problem and rejected them. Throwing a FingerException would keep callers inside the checked exception they already handle. However, FingerException is built from a native status code, and there is no code here that I can honestly attach to "bad Java argument". Inventing one would mislead anyone mapping codes to meanings. Returning null for an out-of-range position would force a null check on every caller and hide the mistake. Clamping the value into range would quietly return details for a different finger, which is the worst choice for a matching result. A bad position is a programming error, and IllegalArgumentException is the standard way to report one. Being unchecked, it also leaves the method's throws clause unchanged.

getDetails should use the same constants, so that the loop and the check cannot drift apart. Its loop becomes MIN_FINGER_POSITION through MAX_FINGER_POSITION inclusive, written with <=. With the constants at 0 and 10 it visits exactly the same eleven positions as the current i<11, in the same order. getDetails therefore can never trip the new check, and its results and exceptions stay as they are. I also reword the loop comment to refer to the constants. The rest of that comment still holds: positions are kept when their probe index is not -1, skipped details are left to their finalizers, and an empty array comes back when nothing is kept.

The header comment currently says only that a nonzero status becomes a FingerException. That is still true, but it is no longer the only failure a getter can raise. I extend it to state that positions run from 0 through 10 and that anything outside is rejected with an IllegalArgumentException before any native call. I also add a short doc comment on getFingerDetails giving the inclusive range and both exceptions, so the contract is visible where callers look.

Two examples. Position 3 passes the check, since 3 is neither below 0 nor above 10. nGetFingerDetails is then called just as now, and the result is either a FingerMatchDetails or a FingerException, exactly as today. Position 11 today goes straight to nGetFingerDetails, and the outcome is whatever the native library does with it. With the check in place, 11 is greater than MAX_FINGER_POSITION, so the call throws IllegalArgumentException with the message "Finger position must be between 0 and 10, got 11". No native call is made and no details object is created. Position -1 fails the lower bound the same way, with "got -1" at the end of the message.

The bounds themselves are the edge cases that matter. Positions 0 and 10 must both be accepted, because getDetails depends on them and they are the inclusive ends of the range. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected without any overflow concern. The comparison is a plain relational check against small constants, with no arithmetic on the position, so that holds.

Callers will notice one difference. Code that currently passes an out-of-range position, and perhaps catches FingerException for it, will now get an unchecked IllegalArgumentException instead. That is the point of the task, and I mention it in the header comment and the method documentation. The only known construction path, FingerMatch.compare, simply wraps a native handle in a new FingerMatchResult and never calls getFingerDetails, so it is unaffected. Any caller that asks for positions 0 through 10 sees no change at all.

Tests should check several things. getFingerDetails with -1, 11, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, and the message names both bounds and the offending value. The check must fire before native code runs. A result built on a bogus handle still throws IllegalArgumentException rather than FingerException, which shows the native call was never reached. Positions 0 and 10 on a real comparison result must still return details. getDetails on the same result must return the same entries, in the same order, as before the change.

I am leaving dispose, the finalizer, equality and hashing alone. They have nothing to do with the position contract, and changing them here would muddle the purpose of this change.

@@ -1,14 +1,21 @@
 /*
  * Wraps the native outcome of comparing two template records: an overall score, similarity rate
  * and decision, plus per-position details. Each getter is one native call, and a nonzero status
- * becomes a FingerException. The handle is owned here and freed by dispose or the finalizer;
- * equality and hashing go by the handle.
+ * becomes a FingerException. Finger positions run from 0 through 10; a position outside that
+ * range is rejected with an IllegalArgumentException before any native call is made. The handle
+ * is owned here and freed by dispose or the finalizer; equality and hashing go by the handle.
  */
 package com.id3.fingerprint;
 
 import java.util.ArrayList;
 
 public class FingerMatchResult {
+	
+	/** Lowest finger position accepted by getFingerDetails. */
+	private static final int MIN_FINGER_POSITION = 0;
+	
+	/** Highest finger position accepted by getFingerDetails. */
+	private static final int MAX_FINGER_POSITION = 10;
 	
 	public FingerMatchResult(long handle){
 		_handle = handle;		
@@ -66,7 +73,15 @@
 		return value[0];
 	}
 	
+	/**
+	 * Returns the comparison details for one finger position.
+	 *
+	 * @param position finger position, from 0 through 10 inclusive
+	 * @throws IllegalArgumentException if position lies outside that range; no native call is made
+	 * @throws FingerException if the native call reports a nonzero status
+	 */
 	public FingerMatchDetails getFingerDetails(int position) throws FingerException{
+		checkPosition(position);
 		long handle[] = new long[1];
 		// Each call wraps a new native details handle, so two calls for one position give two
 		// separately owned objects.
@@ -78,10 +93,10 @@
 	public FingerMatchDetails[] getDetails() throws FingerException{
 		ArrayList<FingerMatchDetails> detailsList = new ArrayList<FingerMatchDetails>();
 		
-		// Probes positions 0 through 10 and keeps those whose probe index is not -1; skipped
-		// details become unreferenced and are released by their finalizers. With nothing kept the
-		// result is an empty array.
-		for(int i = 0;i<11;i++){
+		// Probes every valid position, MIN_FINGER_POSITION through MAX_FINGER_POSITION, and keeps
+		// those whose probe index is not -1; skipped details become unreferenced and are released
+		// by their finalizers. With nothing kept the result is an empty array.
+		for(int i = MIN_FINGER_POSITION;i<=MAX_FINGER_POSITION;i++){
 			FingerMatchDetails details = getFingerDetails(i);
 			if(details.getIndexInProbe()!=-1){
 				detailsList.add(details);
@@ -89,6 +104,16 @@
 		}
 		
 		return detailsList.toArray(new FingerMatchDetails[0]);
+	}
+
+	/**
+	 * Rejects a finger position outside MIN_FINGER_POSITION through MAX_FINGER_POSITION before it
+	 * can reach the native library.
+	 */
+	private static void checkPosition(int position) {
+		if (position < MIN_FINGER_POSITION || position > MAX_FINGER_POSITION)
+			throw new IllegalArgumentException("Finger position must be between "
+					+ MIN_FINGER_POSITION + " and " + MAX_FINGER_POSITION + ", got " + position);
 	}
 
 	private long _handle;
